The bank search on the price table screen only runs when the keyboard's search key or the search text is pressed, so the table never follows what is typed. When several searches are in flight, whichever response arrives last fills the table, even if it belongs to an older bank name. Failed row loads are silent, and a search with no matches just leaves a blank table. The table should update shortly after typing stops, always show the latest search's result, and tell the user about failures and empty results.

Today the rows come from getBankList, which reads the search box, trims it and posts it as bank_name. It is called once from onCreate, from the editor action listener when the action is IME_ACTION_SEARCH, and from onClick for tv_search. Nothing watches the text itself, so typing a bank name changes nothing on screen until the user finds and presses a search control. For a table that is filtered by one field, searching as you type is the expected behaviour, and that is the main feature I want.

The second problem follows from the first and is already present. Every call to getBankList starts an independent BaseNetwork post, and onBaseOK unconditionally replaces tableItemList and calls setAdapter. Nothing ties a response to the request that produced it. If the user searches "A" and then "AB", and the "A" response comes back second, the table ends up showing the rows for "A" while the box says "AB". With search-as-you-type there are many more overlapping requests, so this becomes likely rather than rare. I have to solve both together.

For the ordering I use a request counter, listRequestSeq. getBankList increments it and captures the new value in a final local, requestSeq, which the anonymous BaseNetwork callbacks read. onBaseOK returns early when requestSeq no longer equals listRequestSeq, so only the newest request may touch tableItemList. In the example above, "A" gets number 2 and "AB" gets number 3, since the initial load from onCreate took 1; when the late "A" response arrives, 2 differs from 3 and it is dropped, and the "AB" rows stay. I considered comparing the returned rows or the current text instead, but the response does not echo the bank name in anything this code reads, and comparing against the box text would wrongly drop a valid response if the user has typed further and then returned. A counter is exact and cheap, and all callbacks run on the main thread, so a plain int is enough.

For typing I add a TextWatcher on etSearch. In afterTextChanged it removes any pending searchRunnable from a main-looper Handler and posts it again with SEARCH_DELAY_MS, set to 500 milliseconds. Typing "ABC" quickly fires afterTextChanged three times, each cancelling the previous post, so a single request goes out about half a second after the last key with bank_name "ABC", instead of three requests or, today, none at all. I chose a debounce over firing on every change because each request rebuilds both adapters and the title strip stays put, so flooding the server and the list with intermediate results would only cause flicker.

The watcher also skips scheduling when the trimmed text equals lastQuery, the bank name of the last request sent. getBankList records lastQuery before posting. So typing a trailing space after "ABC" trims to "ABC", matches, and sends nothing; typing a letter and deleting it again before the delay ends also sends nothing, since the pending post is removed first and the restored text matches. lastQuery starts as null, but the initial load from onCreate sets it to the empty string before any text change reaches the watcher.

Explicit searches keep working but go through a small helper, searchNow, which removes the pending runnable and calls getBankList immediately. The tv_search click and the IME search action both use it. They deliberately ignore lastQuery: pressing search on the same text is how a user retries after a failure or refreshes, so it must always send. Cancelling the pending post matters because otherwise a typed search would fire again half a second after the explicit one with the same text. The editor listener still returns false in every case, and the hideSoftInput calls stay as they are.

The comment inside the editor action listener says only the keyboard's search action reloads the rows, which stops being true once typing reloads them too, so I reword it to speak only of editor actions. The class header comment describes the search as started from the keyboard's search action or the search text view; I extend it to mention the delayed search after typing and that only the newest row response is shown.

Failures: onBaseFail and onBaseError in getBankList are empty today, while the title request shows msg via showToast. A failed row load therefore leaves the previous rows on screen with no hint that the new search did not happen. I make both show the message the same way the title request does, but only when requestSeq still equals listRequestSeq. A failure for a search the user has already typed past is irrelevant and would only produce a confusing toast in the middle of typing. The previous rows stay on screen after a failure, as today; the toast now explains why.

Empty results: after a successful search that returns no rows, both lists become empty and the screen looks the same as one that has not loaded. When bankName is not empty and the parsed list is empty, I show a short toast saying no matching bank was found. I skip it for the empty bank name, because an empty unfiltered table is a server-side state rather than a search outcome, and I guard against a null list from GsonUtil.ToList before calling isEmpty, since I do not know that ToList never returns null for a missing data field. setAdapter is still called first, exactly as before, so the empty table is shown.

The unused local data from optJson in onBaseOK I leave where it is; it is not part of this task. The parsing of the data string into TableItem rows and the call to setAdapter keep their order, so the left and right adapters still share the same list and row i still matches on both sides.

Lifecycle: a debounced search can still be pending when the activity finishes, for instance when the user types and immediately presses back. The runnable would then call getBankList on a finished screen and start a network post for nothing. I override onDestroy to remove searchRunnable from the handler before calling super. BaseActivity probably keeps the platform's protected onDestroy; that still has to be checked, since the override's visibility must not be weaker. Responses already in flight are not affected by this and behave as they do today.

A probable edge case is state restore: EditText restores its text after onCreate, which calls afterTextChanged. If the restored text differs from the empty query sent by onCreate, the watcher schedules a search for it, which is what a user would want; the earlier empty-name response, if it arrives late, is dropped by the counter. The screen is opened from the point exchange screen through startIntent with no extras, and nothing about how it is started changes.

The title request is untouched. It still runs once from onCreate and only appends to list_title and llTitle, so titles remain independent of searches and cannot be duplicated by typing.

A test should pin down that several quick text changes lead to exactly one row request after the delay, carrying the trimmed text; that a change whose trimmed value equals the last query sends nothing; that pressing search always sends and cancels a pending typed search; that a response whose number is older than the current one does not replace tableItemList and does not toast; that failures toast only for the newest request; and that an empty result for a non-empty bank name produces the no-match toast while an empty name does not.

@@ -4,11 +4,17 @@
  * column titles, which runs once, and one for the rows. Both row adapters are built over the same
  * tableItemList, so left cell i and content row i come from the same TableItem. A search, started
  * either from the keyboard's search action or the search text view, re-sends the row request with
- * the trimmed bank name and rebuilds both adapters, and the titles stay as they are.
+ * the trimmed bank name and rebuilds both adapters, and the titles stay as they are. Typing in the
+ * search box also starts a search once the text has stayed unchanged for a short delay. Only the
+ * response to the newest row request is shown; responses to older searches are dropped.
  */
 package com.payment.www.activity.point;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -64,6 +70,32 @@
      */
     private List<TableItem> tableItemList = new ArrayList<>();
 
+    /**
+     * Delay between the last change of the search text and the automatic row request, so typing a
+     * bank name sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the delayed search scheduled by the search text watcher.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getBankList();
+        }
+    };
+    /**
+     * Counts row requests. Each response compares its own number with this value and is dropped
+     * when a newer request has been sent meanwhile.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * The trimmed bank name of the last row request that was sent, or null before the first one.
+     */
+    private String lastQuery = null;
+
 
     @Override
     protected int getLayout() {
@@ -86,6 +118,13 @@
         // titles and rows fill separate views.
         getBankTitle();
         getBankList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay would otherwise run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -114,13 +153,33 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action reloads the rows. Returning false in every
-                // case lets the editor's default action handling still run.
+                // Of the editor actions, only the keyboard's search action reloads the rows.
+                // Returning false in every case lets the editor's default action handling still
+                // run.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    getBankList();
+                    searchNow();
                     AppUtil.hideSoftInput(etSearch);
                 }
                 return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the delay, so only text that stays for SEARCH_DELAY_MS is
+                // searched. Text that trims to the last searched bank name sends nothing.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (!s.toString().trim().equals(lastQuery)) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
     }
@@ -131,12 +190,21 @@
         switch (v.getId()) {
             case R.id.tv_search:
                 SdkUtil.hideSoftInput(PriceTablesActivity.this);
-                getBankList();
+                searchNow();
                 break;
             case R.id.iv_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Cancels any pending typed search and loads the rows for the current text right away. An
+     * explicit search always sends, even for the last searched text, so it also serves as a retry.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        getBankList();
     }
 
     /**
@@ -184,28 +252,48 @@
     }
 
     private void getBankList() {
-        JsonData params = JsonData.newMap();
         // The search box is read each time this runs, trimmed of surrounding spaces, so input of "
         // ABC " is sent as bank_name "ABC".
-        params.put("bank_name", etSearch.getText().toString().trim());
+        final String bankName = etSearch.getText().toString().trim();
+        // Every row request gets the next number; only the response to the newest one is shown.
+        final int requestSeq = ++listRequestSeq;
+        lastQuery = bankName;
+        JsonData params = JsonData.newMap();
+        params.put("bank_name", bankName);
         new BaseNetwork() {
             @Override
             public void onBaseOK(JsonData jsonData) {
+                // A slower response to an older bank name would otherwise overwrite the rows of
+                // the newer one, so anything but the latest request is dropped.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 JsonData data = jsonData.optJson("data");
                 // The data field is read as a JSON array string and parsed into TableItem rows.
                 String dataArray = jsonData.optString("data");
                 tableItemList = GsonUtil.ToList(dataArray, TableItem.class);
                 setAdapter();
+                // An empty table after a search looks like one that has not loaded, so the user
+                // is told that no bank matched.
+                if (!bankName.isEmpty() && tableItemList != null && tableItemList.isEmpty()) {
+                    showToast("没有找到相关银行");
+                }
             }
 
             @Override
             public void onBaseFail(String msg, Exception e) {
-
+                // Like the title request, failures show the message, but only for the latest
+                // search, so a search the user has already typed past stays quiet.
+                if (requestSeq == listRequestSeq) {
+                    showToast(msg);
+                }
             }
 
             @Override
             public void onBaseError(String data, String msg) {
-
+                if (requestSeq == listRequestSeq) {
+                    showToast(msg);
+                }
             }
         }.post(mContext, "https://api.test.example/api/v1/bankintegral/bank_integral/getBankList", params);
     }
